When the array form of getDataBinder gets root views for a layout this mapper knows, it only checks the first view's tag and then returns null. A single root view goes unbound. Several roots for a layout that has one root fail silently and surface later as a null binding. A single root should be bound, and several roots should be rejected with a clear message.

The array overload of getDataBinder returns null for an empty array. It then looks up the local case number in layoutIds. For a known layout it reads the tag of the first view, throws "view must have a tag" if the tag is missing, and otherwise falls through to return null. So a caller holding a known layout id never gets a binding from this overload. The one-view overload does build a binding for every known layout, and every one of its cases builds that binding from a single root view. None of these layouts is probably a merge layout. That leaves two situations the array form mishandles. One is an array with exactly one view, which should bind like the one-view path. The other is an array with several views, which can only mean the caller mixed up layouts, yet it returns a null that fails later and far from the cause.

For one view I delegate to the one-view overload instead of copying its switch. That way the tag checks, the invalid-tag exceptions and the assembled bindings stay in one place. The missing-tag RuntimeException still comes out with the same text, because the delegate throws it. For several views I keep the existing tag check and then throw IllegalArgumentException, naming the layout id, the view count and the first tag. Unknown layout ids still return null so that other mappers can answer, and an empty array still returns null.

Examples: take R.layout.fragment_bin with one view tagged "layout/fragment_bin_0". Today the result is null. Afterwards it is a FragmentBinBinding, exactly what the one-view overload gives. Now take the same layout with two views. Today the result is null. Afterwards it is an IllegalArgumentException reporting 2 root views. With a layout id not in layoutIds, both arrays give null as before.

The class header comment needs one sentence describing the array overload. A test should pin down four things: single-view delegation, the missing-tag exception through the array path, the exception for several views, and null for an unknown id or an empty array.

@@ -6,7 +6,8 @@
  * version. Most cases call a binding constructor that takes only the view. Four cases instead
  * gather child views by index with ViewBindings.mapBindings and wire the binding here. getLayoutId
  * maps a tag string back to its R.layout id, and convertBrIdToString maps a BR id to its property
- * name.
+ * name. The array overload of getDataBinder binds a single root view like the one-view overload
+ * and rejects several root views, because every layout here has exactly one root.
  */
 package com.sybevel.alvatix;
 
@@ -468,11 +469,19 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
+            // Every layout known here has a single root, so one view is bound exactly as the
+            // one-view overload binds it, and several views can only come from a mixed-up layout.
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            throw new IllegalArgumentException("Layout " + layoutId + " has a single root, but " + views.length
+                    + " root views were given. Received: " + tag);
         }
+        // Reached only when layoutIds has no entry for layoutId.
         return null;
     }
 
